The gem hint panel's button can say one thing and do another. While the gem-collection hint has not been shown, the button reads "How?" and the corner hint image is hidden. Pressing it opens the hint popup and marks the hint as seen, but the panel does not change. The button still reads "How?" yet now closes the panel, and the hint image stays hidden, so the player cannot get back to the popup until the panel is shown again. The button should always do what its label says, and the panel should switch to its "Okay" state as soon as the hint has been opened.

The panel has one button, and its label and visibility rules are applied only in onShow. When isHintPending() is true there, okButton gets the text "How?" and hintButton is hidden. Otherwise the button reads "Okay" and the hint image is shown. The click listener does not use that state. It asks isHintPending() again at click time and branches on the answer. A comment above the branch says so outright: the flag is read when the click happens, and the visible switch waits for the next onShow.

That split is the cause of the problem. Take the first time the panel opens with gemCollectionHintsShown false. onShow sets "How?" and hides the hint image. The player presses the button. owner.show(gemHintPopup) runs and the flag becomes true, but nothing touches okButton or hintButton. The panel still says "How?" with no hint image. When the player dismisses the popup and presses the button again, isHintPending() is now false, so close() runs. The label promised the explanation again and the panel closed instead. Worse, the hint image that should now reopen the popup is still invisible, so the only route back to the popup is to trigger the panel again.

A second mismatch follows from the same design. If the flag changes by some other route while the panel is open and showing "How?", the click reads the new flag and closes the panel, even though the label still asks "How?". The label reflects the state at show time and the action reflects the state at click time. Nothing keeps the two in step.

I want the label and the action to come from a single decision. I will move the body of onShow into a private helper, refreshHintControls, which reads isHintPending() once and records the result in a new private field, howButtonShown. It then sets the text and the hint image visibility from that same value. onShow simply calls the helper. The click listener branches on howButtonShown instead of asking the flag afresh, so a click always does what the label currently says. In the "How?" branch, after pushing the popup and setting gemCollectionHintsShown, the listener calls refreshHintControls, and the panel flips to "Okay" with the hint image visible straight away.

An obvious alternative is to keep the listener as it is and add refreshHintControls after the flag is set. That fixes the common path, but it leaves the listener reading the flag while the label was decided earlier, so the external-change case still misbehaves. Another option is to poll the flag in act() every frame. That would fight with anything else setting the button text and does work each frame for a flag that changes almost never. Branching on the recorded state is smaller and makes the guarantee local to this class.

One edge case is the state before the first onShow. The constructor builds okButton with "Okay" and leaves hintButton visible. The new field defaults to false, which matches: a click before any onShow closes the panel, as it does today when the flag is set. In the external-change case, where the label shows "How?" but the flag is already true, the click now shows the popup and sets the flag to true again, which is harmless. The refresh then moves the panel to "Okay". hintButton's own listener does not need to change. It only ever calls owner.show(gemHintPopup), and a hidden scene2d actor does not receive the touch, so it stays inert until the refresh makes it visible.

Nothing here touches the layout or the count. countLabel keeps its initial "10/10" and stays public, so the level screen can keep setting it to the stone total over the required count. The test that reads countLabel's text through a cast to GemHintDialog sees the same value as before. isHintPending() keeps its package-visible signature and meaning. Changing the button text from "How?" to "Okay" probably invalidates the table through the label, so the row re-lays itself out just as it does when onShow swaps the text today.

Two comments need mending. The file header says onShow labels the button "How?" and that after the click the button reads "Okay", but not when the switch happens. It will now say that the click switches the panel at once and that the button always does what its label says. The comment inside the click listener says the flag is read at click time, and it will describe the recorded state instead. The short doc comment on isHintPending stays true and stays as it is.

Concretely, with the flag false on first show, the present code gives "How?", then popup plus flag set, then "How?" still shown, then a close on the next press, with the hint image hidden throughout. The new code gives "How?", then popup plus flag set, then "Okay" with the hint image visible. The next press closes the panel, and the hint image reopens the popup. With the flag already true when shown, both versions show "Okay" and the hint image, and the button closes the panel.

A test should show the panel with gemCollectionHintsShown false and check that the button reads "How?" and the hint image is hidden. It should then click once and check that the flag is true, the text is "Okay" and the hint image is visible, without calling onShow again. A second click should close the panel. A further case can set the flag to true after show while "How?" is displayed, and check that the click still opens the popup rather than closing the panel.

@@ -1,11 +1,11 @@
 /*
  * Shows a panel telling the player that more gemstones are needed to pass, with a stone gate
  * image, a stone pile beside a count label, and one button. What the button does depends on the
- * gem-collection flag in the game's hint state. While that hint has not been shown, onShow labels
- * the button "How?" and hides the corner hint image; a click then pushes a separate hint popup
- * through owner and sets the flag. After that the button reads "Okay" and closes the panel, and
- * the hint image reopens the same popup. The public countLabel keeps its initial text "10/10"
- * unless other code sets it.
+ * gem-collection flag in the game's hint state. While that hint has not been shown, the button
+ * reads "How?" and the corner hint image is hidden; a click then pushes a separate hint popup
+ * through owner, sets the flag and at once switches the panel over: the button then reads "Okay"
+ * and closes the panel, and the hint image reopens the same popup. The button always does what
+ * its label says. The public countLabel keeps its initial text "10/10" unless other code sets it.
  */
 package com.dorsavo.raven.n.dialog;
 
@@ -44,6 +44,11 @@
 	private Image stonePileImage;
 	private Label messageLabel;
 	public Label countLabel;
+	/**
+	 * True while okButton reads "How?". Clicks act on this, so the button always does what its
+	 * label says even if the flag changes while the panel is open.
+	 */
+	private boolean howButtonShown;
 
 
 	public GemHintDialog(UiAssets ui, Viewport baseSkin, TintStack tints,
@@ -88,11 +93,13 @@
 				public void clicked(InputEvent ev, float x, float y)
 				{
 					
-					// The flag is read when the click happens. Once it is set, the next onShow
-					// switches the button to "Okay" and reveals the hint image.
-					if(isHintPending()){
+					// Act on what the button currently says, not on the flag alone. After the
+					// popup is pushed the flag is set and the panel switches straight to "Okay"
+					// with the hint image visible, so the popup stays reachable.
+					if(howButtonShown){
 						owner.show(gemHintPopup);
 						gameState.gamerState.getHintState().gemCollectionHintsShown =true;
+						refreshHintControls();
 					}else{
 						close();
 					}
@@ -125,7 +132,14 @@
 	}
 	@Override 
 	public void onShow() {
-		if(isHintPending()){
+		refreshHintControls();
+	}
+	/**
+	 * Brings the button label and the hint image in line with the flag in the game's hint state.
+	 */
+	private void refreshHintControls(){
+		howButtonShown =isHintPending();
+		if(howButtonShown){
 			okButton.setText("How?");
 			hintButton.setVisible(false);
 		}else{
